The microphone animation loop can stop drawing for good, and its per-state drawing is fragile. In the recognizing state, one pass that comes within 50 ms of the previous wave frame turns the wave off for the rest of the run. A second recognizing phase never starts from its first frame. A failed draw leaves the surface locked, and a surface that is not ready fails every pass. Rework the loop so that every state draws a whole frame or nothing, the surface is always released, and the wave keeps running across phases.

The loop in `run()` repeats the same lock, clear, draw, tip and post sequence four times, once for each state, and the recognizing state adds its own timing logic on top. I want to rework that part of the class as a whole. The faults come from how the drawing and the wave timing are put together, and patching each copy would leave the same traps in place.

The most serious fault is in case 2. It uses two fields, `lastTime` and `phase`. When `lastTime` is 0, it sets `lastTime` and sets `phase` to 1. After that, more than 50 ms since `lastTime` increments `frameIndex`, and 50 ms or less sets `phase` to 0. Nothing in the loop ever sets `phase` back to 1. The only place that does is the `lastTime == 0` branch, and `lastTime` is never cleared. `lastTime` is only refreshed inside the `phase` 1 drawing branch. So once a pass lands within 50 ms of the last wave frame, `phase` stays 0, `lastTime` stops moving, and every later recognizing pass increments `frameIndex` and draws nothing.

Such a short pass is possible. The outer catch swallows an interrupted `Thread.sleep(120)`, and the loop then comes straight back around. Here is an example. A wave frame is posted and `lastTime` becomes 1000. The sleep is interrupted and the next pass runs at 1040, so 40 ms is not more than 50, `phase` becomes 0 and nothing is drawn. At 1160 the gap is 160 ms, `frameIndex` goes up, but `phase` is still 0, so again nothing is drawn. From then on the surface keeps the last wave frame for as long as the recognizing state lasts, and in every later recognizing phase too.

I am replacing the flag with a decision made fresh on each pass, in a small `advanceWave()` method. A clear clock (`lastTime == 0`) means draw the current frame at once. More than 50 ms since the last posted wave frame means advance `frameIndex` and draw. Anything else means skip only this pass. Nothing is carried over from a skipped pass, so the run above now skips at 1040 and draws the next frame at 1160. `lastTime` is still taken after posting, so the 50 ms gap is still measured from the end of the last draw.

The second wave fault follows from `lastTime` never being cleared. The comment on `frameIndex` says the volume state resets it to 0 "so each recognizing phase starts its wave from the middle". But when a later recognizing phase begins, `lastTime` is still the old timestamp, which is well over 50 ms ago. So the first pass increments `frameIndex` to 1 before drawing, and `drawWave` gets index 1 instead of 0. With the new loop, every pass outside state 2 sets `lastTime` back to 0. The first recognizing pass then draws index 0, which gives `tmpCount` 0 in `drawWave`, as the comment promises. I clear the clock on every non-recognizing pass, including states 400 and above. A single reset at the moment of leaving state 2 would need one more field to track the previous state, and clearing a long value costs nothing.

The third fault is surface handling. Each case calls `lockCanvas()` and uses the result at once. While the surface is not yet created or has already been destroyed, `lockCanvas()` gives null. Every pass then ends in a NullPointerException that the outer catch prints, which floods the log. Worse, if anything throws between the lock and `unlockCanvasAndPost` the canvas stays locked. `drawBars` indexes `micVolumeLevels` up to 9, so it would throw if that array were shorter. The next `lockCanvas()` on a surface that is still locked probably fails as well, so the animation would stay stuck after one bad frame.

All four states now draw through one `renderFrame` method. It locks, returns false without drawing when the canvas is null, clears to transparent, draws the frame and the matching tip, and posts in a finally block. It returns true only when the frame was actually posted. The tip call, with its horizontal centering by the half-width and `tipMargin` below the center, lives once in `drawTip`. The three states can no longer drift apart, for example by using the wrong half-width for a text.

I thought about keeping the four inline copies and wrapping each in its own try/finally, but that would make the duplication worse. I also thought about moving the tip text into `drawMic`, `drawBars` and `drawWave`. Those methods take a `SurfaceView`, a canvas and, for the bars and the wave, an int, and they already differ in how they set up the paint: `drawMic` turns on anti-aliasing and the other two only reset. Folding in the text would mix concerns and could change what they draw. So those three methods stay as they are, and `renderFrame` chooses between them with three private frame constants. The press frame is the default branch, and both state 0 and state 3 use it.

The `phase` field has no job any more, so it goes along with its comment. The `canvas` field stays. `renderFrame` fills it for the duration of one frame and sets it back to null after posting, so no stale canvas is left behind.

In case 2 the frame is drawn only when `advanceWave()` says so. `lastTime` is refreshed only when `renderFrame` reports a post. Suppose the surface is unavailable on a pass that advances: `frameIndex` has moved but `lastTime` has not, so the next pass advances again. That matches the old behaviour, where the index also moved without a visible frame. If the surface is unavailable while the clock is clear, the clock stays clear, and frame 0 is attempted again on the next pass. The call to `owner.onRecognizeFrame()` still happens once per recognizing pass, drawn or not.

Case 1 still resets `frameIndex` to 0, but now it does so even when the surface could not be locked. Before, that reset was skipped because the exception came first. This does not matter to callers. It only makes the next recognizing phase start from the middle more reliably.

Case 3 keeps its order. It draws the press frame first and then waits on `owner.lock` while `owner.active` is true. If drawing throws, the exception still skips the wait, as before, but the surface is now released first. The initial 150 ms delay, the 120 ms sleep after every pass, the bitmap loading and the switch on `owner.state / 100` all stay the same. The debug log now prints the computed stage instead of recomputing it, and the value is identical.

`MyAnimation` builds this runnable with `new MicAnimationThread(this, (byte) 0)`, and that constructor is unchanged, so the owner sees the same class with the same entry point. The file header describes every pass as locking, clearing, drawing and posting. It needs to say instead that drawing goes through one frame routine that always posts, and that a pass whose surface cannot be locked draws nothing. I also add a short comment to `lastTime` saying when it is cleared.

A test should pin down four things. A holder whose `lockCanvas()` returns null causes no exception and no post. A draw that throws still leads to exactly one `unlockCanvasAndPost`. In the recognizing state, a pass under 50 ms after a wave frame draws nothing and the next pass over 50 ms does draw. Going from state 1 to state 2 draws wave index 0 first.

@@ -2,8 +2,11 @@
  * Runs the microphone animation loop for an owning MyAnimation, drawing into its SurfaceHolder
  * while owner.running stays true. Each pass picks a frame from owner.state / 100: 0 and 3 draw the
  * microphone with the press tip, 1 draws volume bars with the done tip, and 2 draws a bouncing
- * wave with the recognizing tip. Every drawing pass locks the canvas, clears it to transparent,
- * draws, and posts it, then sleeps 120 ms. In state 3 the thread blocks on owner.lock while
+ * wave with the recognizing tip. Every drawing pass goes through one frame routine that locks the
+ * canvas, clears it to transparent, draws, and always posts it, even when drawing throws; a pass
+ * whose surface cannot be locked draws nothing. Each pass then sleeps 120 ms. The recognizing wave
+ * restarts from its first frame each time the recognizing state is entered. In state 3 the
+ * thread blocks on owner.lock while
  * owner.active is true, so another thread must notify that lock to resume drawing. The microphone
  * bitmap is decoded on the first run, and an exception only ends the current pass.
  */
@@ -35,14 +38,18 @@
 	 * each recognizing phase starts its wave from the middle.
 	 */
 	private int frameIndex = 0;
-	/**
-	 * When phase is 0, the recognizing state skips drawing for that pass.
-	 */
-	private int phase = 0;// 为1时绘制下一帧等待动画
+	/** Frames that renderFrame can draw: microphone, volume bars, or recognizing wave. */
+	private static final int FRAME_PRESS = 0;
+	private static final int FRAME_VOLUME = 1;
+	private static final int FRAME_WAVE = 2;
 	
 	private int dimColor = 0x55ffffff; //到两边的音量颜色
 	private int highlightColor = 0xff29baff; //中间的音量颜色
 	/** 与识别等待动画相关的变量定义 */
+	/**
+	 * Time the last wave frame was posted. 0 means the wave clock is clear; it is cleared on every
+	 * pass outside the recognizing state, so the next wave frame is drawn at once.
+	 */
 	private long lastTime = 0;
 	private Paint paint;
 	
@@ -82,67 +89,37 @@
 		}
 		while (owner.running) {
 			try {
-				Logger.debug("MyAnimation", "[" + Thread.currentThread().getId() + "]while() " + owner.state / 100);
 				// Integer division groups the states into hundreds, so a state of 250 selects case
 				// 2. States of 400 or more match no case, and those passes only sleep.
-				switch (owner.state / 100) {
+				int stage = owner.state / 100;
+				Logger.debug("MyAnimation", "[" + Thread.currentThread().getId() + "]while() " + stage);
+				if (stage != 2) {
+					// Any pass outside the recognizing state clears the wave clock, so the next
+					// recognizing phase draws its first frame at once instead of advancing first.
+					lastTime = 0;
+				}
+				switch (stage) {
 					case 0:
-						this.canvas = owner.holder.lockCanvas();
-						this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-						drawMic(owner, this.canvas);
-						// Centers the tip horizontally by subtracting a half-width computed
-						// elsewhere, and places it tipMargin below the view's center.
-						this.canvas.drawText(owner.pressTipText, owner.getWidth() / 2 - owner.pressTextHalfWidth, owner.getHeight() / 2 + owner.tipMargin, owner.paint);
-						owner.holder.unlockCanvasAndPost(this.canvas);
+						renderFrame(FRAME_PRESS);
 						break;
 					case 1:
-						this.canvas = owner.holder.lockCanvas();
-						this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-						drawBars(owner, this.canvas, owner.volume);
-						this.canvas.drawText(owner.doneTipText, owner.getWidth() / 2 - owner.doneTextHalfWidth, owner.getHeight() / 2 + owner.tipMargin, owner.paint);
-						owner.holder.unlockCanvasAndPost(this.canvas);
+						renderFrame(FRAME_VOLUME);
 						frameIndex = 0;
 						break;
 					case 2:
 						// Notifies the owner once per pass during recognition, even on passes that
 						// draw nothing.
 						owner.onRecognizeFrame();
-						// On the first recognizing pass, lastTime is set and phase becomes 1, so a
-						// frame is drawn at once. Later, with passes about 120 ms apart, more than
-						// 50 ms has passed, so frameIndex advances and phase stays 1. If 50 ms or
-						// less has passed, phase drops to 0 and the frame is skipped.
-						if (lastTime == 0) {
+						// A skipped pass leaves no state behind, so the wave resumes on the next
+						// pass that comes more than 50 ms after the last posted wave frame.
+						if (advanceWave() && renderFrame(FRAME_WAVE)) {
+							// The timestamp is taken after posting, so the 50 ms gap is
+							// measured from the end of the last draw.
 							lastTime = System.currentTimeMillis();
-							phase = 1;
-						} else {
-							if (System.currentTimeMillis() - lastTime > 50) {
-								frameIndex++;
-							} else {
-								phase = 0;
-							}
-						}
-
-						switch (phase) {
-							case 1:
-								this.canvas = owner.holder.lockCanvas();
-								this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-								drawWave(owner, this.canvas, frameIndex);
-								this.canvas.drawText(owner.recognizingTipText, owner.getWidth() / 2 - owner.recognizingTextHalfWidth, owner.getHeight() / 2 + owner.tipMargin, owner.paint);
-								owner.holder.unlockCanvasAndPost(this.canvas);
-								// The timestamp is taken after posting, so the 50 ms gap is
-								// measured from the end of the last draw.
-								lastTime = System.currentTimeMillis();
-
-								break;
-
 						}
 						break;
 					case 3:
-						this.canvas = owner.holder.lockCanvas();
-						this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-						drawMic(owner, this.canvas);
-						this.canvas.drawText(owner.pressTipText, owner.getWidth() / 2 - owner.pressTextHalfWidth, owner.getHeight() / 2 + owner.tipMargin, owner.paint);
-						owner.holder.unlockCanvasAndPost(this.canvas);
+						renderFrame(FRAME_PRESS);
 						// wait() releases owner.lock while blocked. The loop continues only after
 						// a notify, or after an interrupt, which the outer catch logs.
 						synchronized (owner.lock) {
@@ -158,6 +135,67 @@
 				Logger.debug("MyAnimation", "[" + Thread.currentThread().getId() + "]Exception " );
 			}
 		}
+	}
+
+	/**
+	 * Decides whether the recognizing state draws a wave frame on this pass. A clear clock draws
+	 * the current frame at once. Otherwise frameIndex advances by one and a frame is drawn when
+	 * more than 50 ms have passed since the last posted wave frame; with 50 ms or less, only this
+	 * pass is skipped.
+	 */
+	private boolean advanceWave() {
+		if (lastTime == 0) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastTime > 50) {
+			frameIndex++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one whole frame: locks the canvas, clears it to transparent, draws the picture and the
+	 * matching tip, and posts it. Posting happens in finally, so the surface is released even when
+	 * drawing throws. Returns false without drawing when the surface cannot be locked, and true
+	 * once the frame has been posted.
+	 */
+	private boolean renderFrame(int frame) {
+		this.canvas = owner.holder.lockCanvas();
+		if (this.canvas == null) {
+			// lockCanvas gives null while the surface is not ready or is already gone. The pass
+			// draws nothing and the loop tries again after its usual sleep.
+			return false;
+		}
+		try {
+			this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+			switch (frame) {
+				case FRAME_VOLUME:
+					drawBars(owner, this.canvas, owner.volume);
+					drawTip(this.canvas, owner.doneTipText, owner.doneTextHalfWidth);
+					break;
+				case FRAME_WAVE:
+					drawWave(owner, this.canvas, frameIndex);
+					drawTip(this.canvas, owner.recognizingTipText, owner.recognizingTextHalfWidth);
+					break;
+				default:
+					drawMic(owner, this.canvas);
+					drawTip(this.canvas, owner.pressTipText, owner.pressTextHalfWidth);
+					break;
+			}
+		} finally {
+			owner.holder.unlockCanvasAndPost(this.canvas);
+			this.canvas = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Centers the tip horizontally by subtracting a half-width computed elsewhere, and places it
+	 * tipMargin below the view's center.
+	 */
+	private void drawTip(Canvas canvas, String tip, float halfWidth) {
+		canvas.drawText(tip, owner.getWidth() / 2 - halfWidth, owner.getHeight() / 2 + owner.tipMargin, owner.paint);
 	}
 
 	/**
